In a navigation row, a title too long for one line loses its remaining words with no sign that anything is missing. Long translations and large font settings need a readable title, a visible mark when text is still cut, and text clear of the row's edges.

The title Text sets maxLines = 1 and passes no overflow. Text wraps softly by default, so a long title breaks at a word boundary, and every word after the first line is dropped. The default overflow is TextOverflow.Clip, which draws no marker. A title such as "Battery optimisation settings", in a column with room for only the first two words, shows "Battery optimisation" and looks complete. The title tells the user where the row leads, so a silent cut can mislead.

Adding an ellipsis alone would be the smallest fix, but the user still could not read the missing words. The row can already grow, because its 88dp is only a minimum height, so I let the title use a second line and apply TextOverflow.Ellipsis after that. The example title then appears in full on two lines, and a title that needs three lines ends its second line with an ellipsis. I keep a limit, unlike for the description, because the title should stay a short heading.

Taller text exposes a second gap: the column has only horizontal padding, so once the text outgrows the minimum height, it runs right up to the row's top and bottom edges. I add 12dp of vertical padding to the column. Assuming the default Material line heights of 24sp for bodyLarge and 16sp for bodySmall, at font scale 1 a one-line title and description take 40dp, or 64dp with padding, which stays under 88dp. A two-line title with a one-line description comes to exactly 88dp. A one-line title with five description lines takes 104dp and touches both edges today; with padding it takes 128dp. Rows whose text height is already above 64dp can therefore become taller.

Titles that fit on one line still render on one line, since maxLines is only an upper bound. The comments about the title limit and the row height have to mention the wrapping title as well. A UI test should constrain the width and check that a title needing two lines is laid out on two without overflow, that a longer one stops at two with an ellipsis, and that a long description keeps 12dp above and below the text.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welnotec.autostartmanager.R
 import com.welnotec.autostartmanager.theme.icons.ArrowForwardIos
@@ -35,7 +36,7 @@
 ) {
 
     // The clickable modifier covers the whole row, so a tap anywhere in it calls onRowTap. The
-    // 88dp is only a minimum height, so a wrapping description can make the row taller.
+    // 88dp is only a minimum height, so a wrapping title or description can make the row taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,18 +59,22 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1.0f)
-                .padding(horizontal = 16.dp),
+                // The vertical padding keeps wrapped text off the row's top and bottom edges once
+                // the text outgrows the minimum height.
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the title is limited to one line, set in bold Figtree.
+            // Only the title has a line limit, set in bold Figtree. A long title wraps onto a
+            // second line, and an ellipsis marks any text that still does not fit.
             Text(
                 text = stringResource(text),
                 style = MaterialTheme.typography.bodyLarge,
                 fontFamily = FontFamily(
                     Font(R.font.figtree_bold),
                 ),
-                maxLines = 1
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
 
             // The description has no line limit and may wrap onto several lines.
